The AI style strip on the event creation screen shows eight thumbnails, but every row always looks the same. Once a user taps a style, nothing in the list shows which one is chosen, and the fragment has no way to ask the adapter which style is current. The adapter should be able to remember a single chosen style, draw that row as selected, let the screen clear or move the choice, and report the chosen style. Moving the choice should not reload and flicker every thumbnail.

Today the adapter is a pure display list. `onBindViewHolder` builds the thumbnail address from `baseUrl` plus the model's cover name. It pushes a Glide request into `leftImageView`, rounds the corners, hides `ivNew` and installs a fresh `StyleItemClickListener`. Nothing in the bind depends on any state beyond the position. So every row renders identically apart from its picture, and there is no field that could hold "the one the user picked". The click listener looks the model up through `adapter.styles.getOrNull(position)`, but that lookup is thrown away once the tap is handled. The adapter keeps no memory of it.

I want the adapter to own a selected position. The list is fixed at eight entries built with `listOf`, so a plain int index is enough and stays meaningful for the adapter's whole life. No id-based tracking is needed. I use `NO_SELECTION` with the value -1 as the empty state, which is the usual RecyclerView convention. A fresh adapter starts there, so the screen looks exactly as it does now until someone picks a style.

For drawing the state, the simplest hook that fits the layout is `setSelected` on the binding's root view. A state-list background or foreground on `item_ai_style_template` can then react to `state_selected` without the adapter knowing any colours. Whether that layout already carries a selector for the selected state still has to be checked. Without one, the row will not change visually even though the state is set correctly. I prefer this over swapping drawables in code, because the adapter already leaves styling to the layout and to `BannerUtils`.

The part that needs care is how a change is announced. Calling `notifyDataSetChanged`, or even a plain `notifyItemChanged(pos)`, would run the full bind again. That means a new Glide request, a new round-corner pass and a new click listener for the affected rows, and the thumbnail can briefly fall back to `ic_ai_template_default` as placeholder. So `setSelectedPosition` notifies only the previous and the new index, and passes a private `SELECTION_PAYLOAD` object. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only updates the selected flag. An empty payload list, or any other payload, falls through to the existing full bind, so RecyclerView's normal paths behave as before. The full bind also applies the selection state, because recycled holders must not keep a stale `selected` flag from an earlier row. This mirrors why `ivNew` is reset to `GONE` on every bind.

Take an example. Style 2 is selected and the fragment calls `setSelectedPosition(5)`. Today there is no such call, and all eight rows look alike whatever the user tapped. With the new lines, `selectedPosition` becomes 5. Rows 2 and 5 receive `SELECTION_PAYLOAD`, row 2's root gets `setSelected(false)`, row 5's gets `setSelected(true)`, and neither row issues a new Glide load. `getSelectedStyle()` then returns `styles.get(5)`, the toy_city entry. Calling `setSelectedPosition(5)` again returns early and triggers no rebind. Calling `setSelectedPosition(NO_SELECTION)` notifies only row 5, and `getSelectedStyle()` returns null.

For edge cases, an index outside 0 to `styles.size() - 1` that is not `NO_SELECTION` is a programming error. With eight styles, `setSelectedPosition(8)` or `setSelectedPosition(-3)` throws `IndexOutOfBoundsException` instead of silently storing an index that no row will ever match. I throw rather than clamp, because clamping would select a style the user never chose.

Existing users are unaffected. The multi-type adapter still constructs the adapter with the fragment. `styles` keeps its type, its contents and its public final field, so `getOrNull(position)` in `StyleItemClickListener` keeps working. I do not change the click listener here. Wiring the tap to `setSelectedPosition` belongs to the fragment or the listener, and those probably get touched next. The header comment gains two sentences about the selection state, and its statement that the list never changes stays true.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected style. Selecting a position in range updates `getSelectedPosition` and `getSelectedStyle`. Re-selecting the same position produces no notifications. Moving the selection notifies exactly the old and new positions with the payload. Out-of-range values throw. Binding a holder with only the selection payload leaves the image request untouched while flipping the root's selected flag.

@@ -5,6 +5,9 @@
  * request manager and rounds its corners. It also hides the ivNew view and hands taps to a
  * StyleItemClickListener that carries the holder, this adapter and the fragment. The list never
  * changes after construction, so each adapter position maps straight onto one style.
+ * The adapter also remembers at most one selected position and marks that row's root view as
+ * selected. Moving the selection rebinds only the affected rows with a payload, so thumbnails are
+ * not reloaded.
  */
 package com.synerix.android.mvmaker.mveditor.specialevent;
 
@@ -27,7 +30,16 @@
 import app.reflect.ViewExtensions;
 
 public final class AiStyleAdapter extends RecyclerView.Adapter<AiStyleItemViewHolder> {
+    /**
+     * Value of the selected position while no style is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload marking a rebind that only has to refresh the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final EventCreationFragment fragment;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Prefix for every thumbnail address. Each model's cover name is appended to it directly, so
      * the prefix must keep its trailing slash.
@@ -45,6 +57,45 @@
 
     public AiStyleAdapter(EventCreationFragment eventCreationFragment) {
         this.fragment = eventCreationFragment;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen style, or null while nothing is selected.
+     */
+    public final AIStyleModel getSelectedStyle() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (AIStyleModel) this.styles.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_SELECTION. Only the previous and the
+     * new row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.styles.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.styles.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(AiStyleItemViewHolder aiStyleItemViewHolder, int i9) {
+        aiStyleItemViewHolder.binding.getRoot().setSelected(i9 == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,6 +124,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // A new listener is built for each bind and holds the holder rather than a fixed position.
         ViewExtensions.setOnClickAction(root, new StyleItemClickListener(aiStyleItemViewHolder, this, this.fragment));
+        // Reset on every full bind so a recycled row never keeps another row's selected state.
+        applySelection(aiStyleItemViewHolder, i9);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(AiStyleItemViewHolder aiStyleItemViewHolder, int i9, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiStyleItemViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: keep the loaded thumbnail and listener as they are.
+            applySelection(aiStyleItemViewHolder, i9);
+        } else {
+            onBindViewHolder(aiStyleItemViewHolder, i9);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
